On a multiple-choice page, someone who wants every option has to tap each row in turn, and starting over means unticking each one the same way. On long lists this is slow, and a row is easily missed. Pages with two or more choices should offer a "Select all" row above the choices. Tapping it ticks everything, or clears everything when all are already ticked. It should show as ticked only while every choice is, including when a saved answer is reopened. It must never appear in the answer, and answers keep their present form.

The fragment shows each choice as one row in a platform multiple-choice list, and the only way to change the selection is to tap rows one at a time. Each tap lands in `onListItemClick`, which rebuilds the response from whatever is checked and asks the host to save. With three choices that is tolerable. With twenty, ticking everything is twenty taps and twenty save requests, and clearing everything costs the same again. Nothing in these lines acts on the selection as a whole, so this is a missing ability and not a fault in what exists.

The natural home for it is a row at the top of the same list. I consider an options menu entry, but it would depend on how the host activity handles its action bar, which I would have to check first, and as a checkable entry it shows whether everything is ticked only while the menu is open. A button in the page layout would mean changing `fragment_page`, which other kinds of page probably share. A list header needs neither: it scrolls with the choices and, if it uses the same row layout, it gets a check mark from the list itself.

The label needs no new resource. The platform already ships a translated "Select all" string as `android.R.string.selectAll`, and the row layout `simple_list_item_multiple_choice` is the one the adapter uses now. Inflating that layout for the header and setting the string on its `android.R.id.text1` gives a row that looks like its neighbours and follows the device language.

The real cost of a header is that list positions stop being choice indexes. Today the code treats them as the same number in two places. `fillSelectedOptions` calls `listView.setItemChecked(index, true)` with an index into `mValueChoices`, and the click handler takes `checkedItemPositions.keyAt(position)` and uses it directly to read `mValueChoices[key]` and `mDisplayChoices[key]`. Both are correct only while no row sits above the first choice.

Concretely, take values "r", "g", "b" with labels "Red", "Green", "Blue". If I only add a header and leave the rest alone, checking all the rows gives checked positions 0, 1, 2 and 3, and the present handler asks for `mValueChoices[3]` in a list of three, which throws. Checking Red alone gives position 1 and records "g" with "Green". Restoring a stored "r" ticks the header and leaves Red blank. So the translation between positions and indexes has to come in together with the row.

I want that translation in one spot. `choiceRowOffset` returns the list's own `headerViewsCount`, which is 1 with the extra row and 0 without it, and `isChoiceChecked` and `setChoiceChecked` add it to a choice index. Asking the list avoids a separate flag that could drift out of step with it. Everything else in the fragment can then keep speaking in choice indexes, and the two parallel lists stay as they are.

With those helpers the response no longer needs to walk the sparse array. Going through `mValueChoices.indices` and keeping the checked ones visits only choices, so the header cannot leak into the answer. It also keeps the order: the sparse array returns its keys in ascending order, and so do the indices. Entries left as false after an untick need no special handling, because `isItemChecked` simply reports false for them.

For the same three choices with Red and Blue ticked, the present lines see keys 0 and 2 and produce the value string "r,b" and the label string "Red, Blue". Under the new lines the checked positions are 1 and 3, the offset is 1, the kept indexes are again 0 and 2, and the strings are identical. I leave the two builders alone for that reason: the joined strings are what gets stored, and there is no cause to disturb how they are put together.

The click on the header itself is simple because the list toggles a row before it notifies the listener. When `onListItemClick` runs, the header's checked state is already the one the user has just asked for, so I copy it to every choice. From a partial selection the header is unticked, so the tap ticks it and fills in the rest. From a full selection the tap unticks it and clears the page. Clearing a partial selection therefore takes two taps, which is the usual behaviour of such a control and seems acceptable.

A click on an ordinary choice needs the opposite step: the header has to catch up. `updateSelectAllRow` sets it to whether all choices are checked. Without this, unticking Green after a select-all would leave the header ticked while the answer holds only "r,b", and the next tap on the header would clear the page instead of filling it. The same method runs after the stored selection is restored, so a page saved with "r", "g" and "b" reopens with the header ticked. When nothing is stored, no choice is checked and the header's default unticked state is already right.

In both cases the response is written once and one save is requested, after all the check marks have settled. Ticking twenty choices through the header therefore asks for one save instead of twenty. A tap on a single choice costs what it does now. I move the writing into `saveCheckedChoices` so that both branches end in the same place.

Pages with fewer than two choices are the edge case to leave alone. For one choice the extra row would do exactly what the choice does, and for none it would control nothing. There the offset is 0, `updateSelectAllRow` does nothing, and both helpers reduce to today's positions. One platform detail matters as well: old Android versions refuse a header once a plain adapter has been set, and `ListFragment` can hand its retained adapter to a newly created list during `super.onViewCreated`. Clearing the list's adapter before adding the header covers that, and the new adapter is assigned right afterwards anyway.

Several comments become untrue and have to follow. The one saying that row i shows `mDisplayChoices[i]`, the one saying that the clicked position is not used, and the examples that speak of rows 0, 1 and 2 all assume there is no offset. The factory method stays as it is, so `MultipleFixedChoicePage`, which calls `MultipleChoiceFragment.create(key)`, gets a fragment in the same way as before.

A test should pin down the mapping first: with three choices, restoring "b" ticks Blue and nothing else, and tapping Red from empty yields "Red" and "r". Then the header: tapping it from a partial selection gives "Red, Green, Blue" and "r,g,b" with a single save request, and tapping it again gives two empty strings. Ticking the last missing choice by hand should tick the header, and unticking any choice should untick it. Finally, a page with one choice should have no header and should still record that choice correctly.

@@ -2,9 +2,10 @@
  * Shows a fixed-choice page as a multiple-choice list and writes the checked options back into the
  * page. init runs from onCreateView and takes the host activity as PageFragmentCallbacks. It then
  * looks up the page by the "key" argument and splits the page's choices into two parallel lists:
- * display labels for the rows and values for the response. onViewCreated checks the rows whose
- * values match the stored response. Each click rebuilds the whole response from every checked row
- * and asks the host to save.
+ * display labels for the rows and values for the response. Pages with at least two choices also
+ * get a select-all row above them, which checks or clears every choice. onViewCreated checks the
+ * choices whose values match the stored response. Each click rebuilds the whole response from
+ * every checked choice and asks the host to save.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -32,6 +33,17 @@
         )
 
         private const val KEY = "key"
+
+        /**
+         * List position of the select-all row, on pages that have one. The list puts header rows
+         * ahead of the adapter's rows, so it is always the first.
+         */
+        private const val SELECT_ALL_POSITION = 0
+
+        /**
+         * With fewer choices than this, a select-all row would only repeat the single choice.
+         */
+        private const val MIN_CHOICES_FOR_SELECT_ALL = 2
     }
 
     /**
@@ -40,8 +52,8 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var mPage: Page? = null
     /**
-     * Labels and values share indexes: row i shows mDisplayChoices[i] and stands for
-     * mValueChoices[i].
+     * Labels and values share indexes: choice i shows mDisplayChoices[i] and stands for
+     * mValueChoices[i]. Its position in the list is i plus choiceRowOffset().
      */
     private val mDisplayChoices = mutableListOf<String>()
     private val mValueChoices = mutableListOf<String>()
@@ -86,6 +98,22 @@
         return inflater.inflate(R.layout.fragment_page, container, false)
     }
 
+    /**
+     * Adds the select-all row above the choices. It uses the same row layout as the choices, so
+     * the list shows its check mark the same way.
+     */
+    private fun addSelectAllRow() {
+        // A recreated list may already hold the previous adapter, and older platform versions
+        // refuse a header after an adapter is set.
+        listView.adapter = null
+
+        val row = LayoutInflater.from(requireActivity()).inflate(
+            android.R.layout.simple_list_item_multiple_choice, listView, false
+        )
+        row.findViewById<TextView>(android.R.id.text1).setText(android.R.string.selectAll)
+        listView.addHeaderView(row)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +122,10 @@
                 text = this@run.title
                 movementMethod = ScrollingMovementMethod()
             }
+        }
+
+        if (mValueChoices.size >= MIN_CHOICES_FOR_SELECT_ALL) {
+            addSelectAllRow()
         }
 
         listAdapter = ArrayAdapter<String>(
@@ -111,13 +143,15 @@
 
             if (this != null && this.isNotEmpty()) {
                 fillSelectedOptions(this)
+                updateSelectAllRow()
             }
         }
     }
 
     /**
      * Matching ignores surrounding whitespace on both sides. For values ["r", "b"] and a stored
-     * list ["b "], only row 1 is checked, and stored entries that match no value are ignored.
+     * list ["b "], only the choice at index 1 is checked, and stored entries that match no value
+     * are ignored.
      */
     private fun fillSelectedOptions(selectedOptions: List<String>) {
         mValueChoices.forEachIndexed { index, item ->
@@ -129,7 +163,7 @@
                 Log.d("MCALLBACKS", "Comparing: $trimmedItem to $trimmedKey")
                 if (trimmedItem == trimmedKey) {
                     Log.d("MCALLBACKS", "adding: $trimmedItem")
-                    listView.setItemChecked(index, true)
+                    setChoiceChecked(index, true)
                     break
                 }
             }
@@ -137,26 +171,56 @@
     }
 
     /**
-     * The clicked position is not used. checkedItemPositions can keep false entries for rows that
-     * were unchecked, so only true entries count, and keyAt maps each entry back to a row index.
+     * Number of list rows above the first choice: 1 with a select-all row, otherwise 0. List
+     * positions are choice indexes plus this number.
+     */
+    private fun choiceRowOffset() = listView.headerViewsCount
+
+    private fun isChoiceChecked(index: Int) = listView.isItemChecked(index + choiceRowOffset())
+
+    private fun setChoiceChecked(index: Int, checked: Boolean) =
+        listView.setItemChecked(index + choiceRowOffset(), checked)
+
+    /**
+     * Checks the select-all row exactly when every choice is checked. Does nothing on pages
+     * without that row.
+     */
+    private fun updateSelectAllRow() {
+        if (choiceRowOffset() > 0) {
+            listView.setItemChecked(
+                SELECT_ALL_POSITION,
+                mValueChoices.indices.all { index -> isChoiceChecked(index) }
+            )
+        }
+    }
+
+    /**
+     * The list toggles the clicked row before this runs. A click on the select-all row therefore
+     * hands that row's new state to every choice, and any other click only brings the select-all
+     * row up to date.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // Loop through the selected items and get keys
-        val selectedItems = listView.checkedItemPositions.let { checkedItemPositions ->
-            (0 until checkedItemPositions.size())
-                .filter { position ->
-                    checkedItemPositions.valueAt(position)
-                }
-                .map { position ->
-                    checkedItemPositions.keyAt(position).let { key ->
-                        Pair(mValueChoices[key], mDisplayChoices[key])
-                    }
-                }
-        }
+        if (position < choiceRowOffset()) {
+            val checkAll = listView.isItemChecked(SELECT_ALL_POSITION)
+            mValueChoices.indices.forEach { index -> setChoiceChecked(index, checkAll) }
+        } else {
+            updateSelectAllRow()
+        }
+        saveCheckedChoices()
+    }
+
+    /**
+     * Only the choices are read, in list order, so the select-all row never becomes part of the
+     * response.
+     */
+    private fun saveCheckedChoices() {
+        val selectedItems = mValueChoices.indices
+            .filter { index -> isChoiceChecked(index) }
+            .map { index -> Pair(mValueChoices[index], mDisplayChoices[index]) }
 
         // keyBuilder collects the values joined by "," and valBuilder the labels joined by ", ".
-        // With rows 0 and 2 checked, values "a" and "c" and labels "A" and "C" give "a,c" and "A,
-        // C".
+        // With choices 0 and 2 checked, values "a" and "c" and labels "A" and "C" give "a,c" and
+        // "A, C".
         val keyBuilder = StringBuilder()
         val valBuilder = StringBuilder()
 
@@ -171,7 +235,8 @@
         // Labels are passed first and values second; with nothing checked, both strings are empty.
         mPage?.setResponse(valBuilder.toString(), keyBuilder.toString())
 
-        // A save is requested on every click, including clicks that uncheck a row.
+        // A save is requested once per click, including clicks that uncheck a row and clicks on
+        // the select-all row.
         mCallbacks?.savePendingSurveyState()
     }
 
